The CPU information we read from /proc/cpuinfo reports how many siblings a processor has, but not which core it belongs to or how many cores its package holds. A caller therefore cannot tell eight real cores from four cores running two threads each, which matters when sizing or reporting a machine. Please make the core id, the core count and whether hyper-threading is in use available per processor, and show them in the printed summary. Kernels that omit these entries must still work. The table returned by load may grow, but existing columns must keep their positions.

The gap is in what load keeps. Each row of res is 26 wide, the highest column is RUNQUEUE at 25, and the chain of key comparisons ends with the runqueue case. Nothing there handles the "core id" or "cpu cores" keys that Linux writes on x86 machines, so those two tokens fall through to j++ and their values are dropped. The printed summary shows the consequence: after PhysicalID and Siblings it goes straight to the blank line that closes the processor's block.

Siblings alone is ambiguous. It counts the logical processors in a package, so 8 can mean eight cores with one thread each or four cores with two. The kernel supplies the missing half as "cpu cores", and "core id" says which logical processors share a core. Both belong to the same per-processor entry, so keeping them as two more raw columns fits how this class already works.

Take a processor whose entry contains siblings 8, core id 2 and cpu cores 4. Under the present lines the summary prints "    Siblings 8" and then ends the block, and there is nothing a caller can ask for the other two. With the new columns, getCoreID gives 2, getCpuCores gives 4, and isHyperThreaded gives true because 8 is greater than 4. The summary prints CoreID 2, CpuCores 4 and HyperThreaded true right after the siblings line.

The second case is a kernel or architecture that leaves the keys out. The two columns then stay null, getCoreID and getCpuCores answer -1, and isHyperThreaded answers false. The summary prints -1, -1 and false. I don't want a fallback to the processor number for the core id: an invented core number would make every logical processor look like its own core, which is exactly the confusion this is meant to remove. A plain -1 says that the value is unknown.

I considered offering threads per core as a number, siblings divided by cores. That division is misleading on packages that mix cores with one and two threads: 20 siblings over 14 cores truncates to 1, as if no core ran two threads. Asking whether siblings exceeds the core count gives the right answer there, and a caller who wants the ratio has both numbers to work with. So the derived answer is a boolean, and the raw counts stay separate.

The comparison needs one guard. If the core count is missing, getCpuCores returns -1, and any real siblings value would be greater than that, so a naive comparison would claim hyper-threading from half the data. I require the core count to be above zero first. In the opposite case, where only siblings is missing, getSiblings probably answers -1 like the other numeric getters, and -1 is never greater than a positive core count, so the result is false as well.

The row width has to move together with the columns. Indexes 26 and 27 on a row of 26 would throw ArrayIndexOutOfBoundsException as soon as a "core id" line is read, and because the table is probably filled during class initialization, the whole class would become unusable on ordinary x86 machines. The width therefore becomes 28, and the comment above the constants, which states both the width and the highest index, has to say 28 and CPU_CORES. Otherwise it would mislead whoever adds the next column.

I append the new columns after RUNQUEUE instead of placing them beside the siblings column. load hands the table back to its caller, so someone may index it by position, and appending leaves every index up to 25 with its present meaning. The visible difference for such a caller is that each row is two elements longer. The new branches likewise go at the end of the chain, where they compare against keys distinct from the f00f_bug and runqueue ones next to them.

The summary text changes for anyone who reads it, since each processor's block gains three lines. They are indented by four spaces like their neighbours. The existing reader test counts lines that start with "processor " in that text, and indented lines do not match its pattern, so its count should not be affected. It also checks the flags of the last processor, and those sit in a column that I leave alone.

A test should read /proc/cpuinfo itself and compare, for each processor, the "core id" and "cpu cores" values with the two getters, expecting -1 where a key is absent so that it also holds on machines without them. It should check that isHyperThreaded agrees with siblings being greater than cores, and is false when the core count is unknown. An index past the last processor should give -1, -1 and false. Finally, it is worth pinning that the summary carries the three new lines once per processor.

@@ -14,8 +14,8 @@
  */
 public class LxCpuInfo {
     /**
-     * Column indexes into each row of res; the row width of 26 in load must stay one more than the
-     * highest index, RUNQUEUE.
+     * Column indexes into each row of res; the row width of 28 in load must stay one more than the
+     * highest index, CPU_CORES.
      */
     private static final int PROCID = 0;
     private static final int VENDOR = 1;
@@ -43,6 +43,8 @@
     private static final int HLT_BUG = 23;
     private static final int F00F_BUG = 24;
     private static final int RUNQUEUE = 25;
+    private static final int CORE_ID = 26;
+    private static final int CPU_CORES = 27;
 
     /**
      * Rows of raw cpuinfo values, indexed first by processor and then by the column constants;
@@ -85,7 +87,7 @@
         // Rows are sized to the larger of the counted entries and the JVM's processor count, so 4
         // entries with 2 available processors give 4 rows; rows past procID stay null and the
         // getters never reach them.
-        res = new String[Math.max(nbProc, Runtime.getRuntime().availableProcessors())][26];
+        res = new String[Math.max(nbProc, Runtime.getRuntime().availableProcessors())][28];
         // Stops one short of the end so the value read at j + 1 is always inside the array; a key
         // in the very last token gets no value.
         while (j < procinfo.length - 1) {
@@ -158,6 +160,10 @@
                 res[procID][F00F_BUG] = procinfo[j + 1];
             } else if (procinfo[j].equals("runqueue")) {
                 res[procID][RUNQUEUE] = procinfo[j + 1];
+            } else if (procinfo[j].equals("core id")) {
+                res[procID][CORE_ID] = procinfo[j + 1];
+            } else if (procinfo[j].equals("cpu cores")) {
+                res[procID][CPU_CORES] = procinfo[j + 1];
             }
             j++;
         }
@@ -398,6 +404,39 @@
         }
     }
 
+    /** Method to get the Core ID inside the physical package */
+    public static int getCoreID(int pid) {
+        // No fallback to the processor number: -1 tells the caller that the core is unknown.
+        if (pid > procID) {
+            return -1;
+        }
+        if (res[pid][CORE_ID] != null) {
+            return Integer.parseInt(res[pid][CORE_ID]);
+        } else {
+            return -1;
+        }
+    }
+
+    /** Method to get the number of cores in the physical package */
+    public static int getCpuCores(int pid) {
+        if (pid > procID) {
+            return -1;
+        }
+        if (res[pid][CPU_CORES] != null) {
+            return Integer.parseInt(res[pid][CPU_CORES]);
+        } else {
+            return -1;
+        }
+    }
+
+    /** Method to know if the physical package runs more than one thread on some core */
+    public static boolean isHyperThreaded(int pid) {
+        // Siblings counts logical processors, so more siblings than cores means shared cores;
+        // 8 siblings on 4 cores give true. An unknown core count gives false.
+        int cores = getCpuCores(pid);
+        return cores > 0 && getSiblings(pid) > cores;
+    }
+
     /** Method to get Coma Bug */
     public static String getComaBug(int pid) {
         if (pid > procID) {
@@ -509,6 +548,12 @@
             result += "    PhysicalID " + getPhysicalID(i) + "\n";
 
             result += "    Siblings " + getSiblings(i) + "\n";
+
+            result += "    CoreID " + getCoreID(i) + "\n";
+
+            result += "    CpuCores " + getCpuCores(i) + "\n";
+
+            result += "    HyperThreaded " + isHyperThreaded(i) + "\n";
 
             result += "\n";
         }
